The control connection reads the camera's messages in fixed 4-byte steps from the start of the stream. Blocks that do not end in 0xC0 'A' are skipped, but the next read still starts four bytes on. If the camera ever sends one stray or missing byte, every later block is out of step. All messages after it are then dropped silently, including light and TF card updates, until the link reconnects.

The receiver should find its way back to the next real message after any bytes that do not belong to one. If the stream is nothing but noise, it should give up on the link.

Today receive wraps the socket's input in a DataInputStream and loops on readFully into a 4-byte array. Each block is accepted only if byte 2 is 0xC0 and byte 3 is 'A'; otherwise the loop simply continues and reads the next four bytes. The framing is therefore defined by position: the reader assumes that byte 0 of the stream is the start of a message and that every message is exactly four bytes. Nothing in the code lets it recover if that assumption breaks once.

That is the weakness. Suppose the camera sends 0x05, then the two messages 33,1,0xC0,'A' and 40,1,0xC0,'A'. The first block read is 0x05,33,1,0xC0: byte 3 is 0xC0, not 'A', so it is skipped. The second block is 'A',40,1,0xC0, which is skipped for the same reason. Every block after that begins with the 'A' of the previous message, so it fails too. The light flag and the TF card flag never change, and the listener never hears of codes 33 or 40. The stream only gets back in step if a later fault happens to shift it by exactly the right amount. An unknown reply of another length, or a partial message at connect time, would probably cause the same drift. TCP itself does not lose bytes, so this can only come from the camera side. But the file already checks the trailer, so the author clearly did not trust the stream to be clean, and the check is pointless if it cannot help the reader resynchronise.

The fix I want keeps the message format exactly as it is, [code, value, 0xC0, 'A'], and changes only how messages are found. A message is any four consecutive bytes whose last two are 0xC0 and 'A'. When the four bytes at the current position do not end that way, the reader drops one byte, not four, and looks again. With the example above, the reader drops 0x05, then finds 33,1 and sets isHaveLight to true and calls revDataHNSocketTCP(33), then finds 40,1 and sets tfCard to true and calls revDataHNSocketTCP(40). One stray byte now costs nothing but itself. A missing byte costs at most the message it cut short, because the remaining three bytes of that message are dropped until the next trailer lines up.

Sliding by one byte cannot be done with readFully on a 4-byte array without awkward shifting per byte. So I put the stream behind a small package-private reader class, FrameReader, with its own buffer. It keeps unread bytes in buf between pos and len and scans while at least four bytes remain. On a match it copies the four bytes into the caller's array, advances pos by four and returns. When fewer than four bytes are left, it moves those few to the front of the buffer and reads more behind them. This also covers a message split across two socket reads, which readFully covered before and which a plain chunked read would otherwise break. Because the scan always consumes down to fewer than four bytes before reading again, at most three bytes are ever carried over. Any buffer comfortably larger than that has room for each read, and I use 256 bytes.

I considered a different approach. Receive could keep readFully and, on a bad block, search the four bytes just read for a trailer and then read the missing bytes. That would touch less code, but the receive loop would become hard to follow, and it would do one read call per byte while it is out of step. I also considered passing a callback into the reader so it could call the listener directly. Handing back one message per call is simpler and leaves receive in charge of the state updates. The light and TF card handling, the 0xFF masks and the listener call stay where they are.

End of stream has to behave as before. readFully threw EOFException, which the catch logged as "control link closed:" followed by the exception, and then receive returned so the device side could close the live stream and reconnect. The reader throws a fresh EOFException when read returns -1, so the same catch runs with the same text. Any part of a message still in the buffer at that point is dropped, which matches readFully discarding a short final block.

Resynchronising brings a new case: a stream that never contains a message. If port 7060 is answered by something that does not speak this protocol, the old code would skip blocks forever without complaint, and so would a sliding reader. I cap the number of bytes dropped in a row with no message between them at MAX_JUNK, set to 256 bytes, which is 64 messages' worth. Past that, the reader throws an IOException reading "dropped 257 bytes without a message". The existing catch logs it and receive returns, so the device side reconnects exactly as it does after a closed socket. The count resets to zero on every message found, so occasional noise over a long session never adds up to a disconnect. A camera that simply stays quiet sends no bytes at all, so it never trips the cap either.

There is one limit that I accept rather than solve. The trailer is only two bytes, so some run of junk followed by bytes that happen to read 0xC0 'A' will be taken as a message with whatever code and value precede it. A message whose code and value are themselves 0xC0 and 'A' could be mistaken after a stray byte in the same way. The old positional reader had the same exposure at aligned positions, and the protocol gives nothing stronger to check, such as a length or a checksum. After such a false match the next scan starts after it, and the reader falls back into step on the following real trailer.

The constants serve both directions. FRAME_LENGTH, MARK and TAIL name the values 4, 0xC0 and 'A' that receive checks. In send, the test msg.length == 4 && msg[3] == 'A' becomes the same test spelled with FRAME_LENGTH and TAIL. The values are identical, so which outgoing messages change isRev and the vertical mirror flag does not change, and send still does not look at byte 2. The array in receive is also sized with FRAME_LENGTH, since next fills exactly that many bytes.

The imports follow the code. DataInputStream is no longer used, and EOFException and InputStream are. The header comment at the top of the file says receive reads "fixed 4-byte messages", which stops being true, so it now describes the sliding search and the give-up rule. The class comment gains a line saying that messages are found by their last two bytes. The comment on the catch in receive lists the long junk run as a third way for the loop to end. The comment about skipping bad blocks inside the loop goes away with the check it described, because every array next returns already ends in 0xC0 'A'.

Callers see no difference for a clean stream. open, send, close and isVerticalMirrorFlag keep their signatures. receive still takes the socket and the listener, still blocks until the link ends, and still returns instead of throwing. The device side probably opens a connection and then calls receive on the same thread in a retry loop, and that keeps working unchanged. The only visible changes are that messages after a framing fault now arrive, and that a link carrying only noise now ends instead of hanging.

FrameReader is package-private and takes any InputStream, so a test can drive it with a ByteArrayInputStream without a socket. The test should check that a clean run of messages comes out unchanged. It should check that a single leading byte such as 0x05 before 33,1,0xC0,'A' yields that message, and that a missing byte loses only the damaged message. A message split so that read returns it in pieces must still come out whole; a stream that returns one byte per read shows this. The test should also check that an empty or truncated stream ends with EOFException. Finally, 260 bytes of zeros with no trailer should raise the IOException, while 256 zeros followed by a message should still deliver that message.

@@ -1,7 +1,9 @@
 /*
  * Owns the camera's control connection. open connects with a one-second timeout, receive blocks
- * reading fixed 4-byte messages and reports each valid one, and send queues writes on a
- * single-thread executor. Messages look like [code, value, 0xC0, 'A'], and both directions update
+ * reading the stream and reports each message it finds, and send queues writes on a
+ * single-thread executor. Messages look like [code, value, 0xC0, 'A']; receive drops stray bytes
+ * one at a time until the next block that ends that way, so a lost or extra byte costs only the
+ * message it hits, and a long run with no message ends the link. Both directions update
  * state: incoming messages set the light and TF card flags, outgoing ones set the flip and
  * vertical mirror flags. close works only once and is final; open and send check closed under the
  * lock, so no socket is kept or written after close.
@@ -12,8 +14,9 @@
 
 import com.privavio.hnmjpeg.Listener.HNMjpegListener;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,11 +25,25 @@
 
 /**
  * 摄像头控制连接（TCP 7060）。每条消息 4 字节：[code, value, 0xC0, tag]
+ * Incoming messages are found by their last two bytes, not by their position in the stream.
  */
 public class HNTCP {
 
     private static final String TAG = "HNTCP";
     private static final int PORT = 7060;
+    /** Length of every message, in both directions. */
+    private static final int FRAME_LENGTH = 4;
+    /** Third byte of every message. */
+    private static final byte MARK = (byte) 0xC0;
+    /** Last byte of every message. */
+    private static final byte TAIL = 'A';
+    /** Read buffer size; at most 3 bytes are ever carried over between reads. */
+    private static final int BUFFER_SIZE = 256;
+    /**
+     * Bytes dropped in a row, with no message between them, before the link is given up as not
+     * speaking this protocol.
+     */
+    private static final int MAX_JUNK = 256;
 
     /** 画面是否翻转（最后发出的 1 / 0） */
     public boolean isRev = false;
@@ -73,15 +90,13 @@
 
     /** 接收消息，直到连接断开 */
     void receive(Socket link, HNMjpegListener listener) {
-        byte[] msg = new byte[4];
+        byte[] msg = new byte[FRAME_LENGTH];
         try {
-            DataInputStream in = new DataInputStream(link.getInputStream());
+            FrameReader in = new FrameReader(link.getInputStream());
             while (true) {
-                in.readFully(msg);
-                // A block whose last two bytes are not 0xC0 and 'A' is skipped.
-                if (msg[2] != (byte) 0xC0 || msg[3] != 'A') {
-                    continue;
-                }
+                // Blocks until the next message; bytes that do not belong to one are dropped
+                // inside the reader, so every msg here already ends in 0xC0 and 'A'.
+                in.next(msg);
                 // The mask makes the bytes unsigned, 0 to 255, so 0xC8 reads as 200, not -56.
                 int code = msg[0] & 0xFF;
                 int value = msg[1] & 0xFF;
@@ -97,8 +112,8 @@
                 listener.revDataHNSocketTCP(code);
             }
         } catch (IOException e) {
-            // End of stream or a closed socket ends the loop, and returning lets HnDevice close
-            // the live stream and reconnect.
+            // End of stream, a closed socket or more than MAX_JUNK bytes in a row with no message
+            // ends the loop, and returning lets HnDevice close the live stream and reconnect.
             Log.i(TAG, "control link closed: " + e);
         }
     }
@@ -114,7 +129,7 @@
         // Only well-formed 4-byte messages change the flags: 1 sets isRev and 0 clears it, 28 sets
         // vertical mirror and 27 clears it. The flags record what was sent, not what the camera
         // confirmed.
-        if (msg.length == 4 && msg[3] == 'A') {
+        if (msg.length == FRAME_LENGTH && msg[3] == TAIL) {
             if (msg[0] == 0 || msg[0] == 1) {
                 isRev = msg[0] == 1;
             } else if (msg[0] == 27 || msg[0] == 28) {
@@ -170,4 +185,54 @@
         // nothing is submitted after this.
         sender.shutdown();
     }
+
+    /**
+     * Cuts the control stream into messages. A message is any 4 bytes whose last two are 0xC0 and
+     * 'A'; a byte that does not start one is dropped and the search moves on by one byte, so the
+     * reader falls back into step after a stray or missing byte.
+     */
+    static final class FrameReader {
+        private final InputStream in;
+        /** Unread bytes are buf[pos, len). */
+        private final byte[] buf = new byte[BUFFER_SIZE];
+        private int pos = 0;
+        private int len = 0;
+        /** Bytes dropped since the last message. */
+        private int junk = 0;
+
+        FrameReader(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Blocks until the next message and copies it into msg, which must hold 4 bytes. Throws
+         * EOFException at end of stream, dropping any part message still buffered, and
+         * IOException once more than MAX_JUNK bytes in a row were dropped.
+         */
+        void next(byte[] msg) throws IOException {
+            while (true) {
+                while (len - pos >= FRAME_LENGTH) {
+                    if (buf[pos + 2] == MARK && buf[pos + 3] == TAIL) {
+                        System.arraycopy(buf, pos, msg, 0, FRAME_LENGTH);
+                        pos += FRAME_LENGTH;
+                        junk = 0;
+                        return;
+                    }
+                    pos++;
+                    if (++junk > MAX_JUNK) {
+                        throw new IOException("dropped " + junk + " bytes without a message");
+                    }
+                }
+                // Fewer than 4 bytes are left; move them to the front and read more behind them.
+                System.arraycopy(buf, pos, buf, 0, len - pos);
+                len -= pos;
+                pos = 0;
+                int n = in.read(buf, len, buf.length - len);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                len += n;
+            }
+        }
+    }
 }
